Every chunk the USB reader thread delivers goes through the same dispatch decision again. It reads both listener slots, checks whether a raw listener is present, and only then picks a target, even though the listeners change rarely and the chunks arrive continuously. The slots are also plain fields, so a listener swapped from another thread is not guaranteed to be seen promptly by the reader thread. Per-chunk dispatch should cost as little as possible and still route exactly as today: raw listener first, otherwise the decoder, otherwise nothing. A listener change should take effect reliably.

The hot path in this class is onNewData. The SerialInputOutputManager started in connect calls it once for every chunk read from the port, for as long as the connection lives. Today each call loads messageListener and dataListener into locals and tests raw for null. If raw is null it tests decoder, and then it makes the one call that matters. The routing decision depends only on which listeners are set, and that changes when a screen subscribes, unsubscribes or enters bootloader mode. Those events are rare compared with the stream of chunks, yet the decision is recomputed on every chunk.

The fields also carry a hidden cost. They are public and not volatile. The comment in onNewData explains that they are copied into locals because another thread may replace them. That guards against a torn check-then-call, but nothing makes a write from the UI thread visible to the reader thread. The reader may keep using a cached value, which is the opposite of what a swap is supposed to achieve. Making both fields volatile would fix visibility but add two volatile reads per chunk, which makes the hot path slightly worse rather than better.

I move the decision from dispatch time to change time. A private Route interface with a single deliver method is the target, and one volatile field, route, holds the current one. A private updateRoute method recomputes it from the two slots with the same priority as today. A non-null messageListener gives a route that calls onMessage. Otherwise a non-null dataListener gives a route that calls onData. Otherwise the route is a shared DROP instance that does nothing. onNewData then becomes a single volatile read and one interface call, with no branching and no second field load.

I considered keeping the fields as they are and only caching a boolean that says whether raw mode is active. That still needs a field read for the chosen listener and a branch, and the visibility problem stays. Building the route once means the listener reference is captured in a final local inside the anonymous class. The chunk path never touches the public slots at all. I use anonymous classes rather than lambdas to stay with the plain style of the rest of the file.

setListener, unsubscribe and setMessageListener all call updateRoute after they write their slot, and all three become synchronized, as does updateRoute. The lock serves two purposes. Two concurrent changes cannot interleave so that the route published last reflects an older pair of slots. The compare-and-clear in unsubscribe also becomes atomic with respect to setListener, so the guarantee its comment describes actually holds: a late unsubscribe from an old screen cannot wipe a newer listener. unsubscribe only recomputes the route when it really clears the slot, so a stale call leaves the route alone. The lock is taken only on these rare calls, never on the reader thread.

The public fields keep their names and types, and they still hold the listeners as before. The program accesses usbConnection, connected and connection directly, while the listeners probably always go through the setters. Code that assigned dataListener or messageListener directly would now leave the route stale, so I still have to check that nothing does. The header comment, which says dispatch reads the listeners once per chunk, becomes false and is reworded. The onNewData comment is replaced with one describing the single read.

Take an example where the decoder D is set and then the bootloader sets raw listener M. Today every chunk loads M and D, finds M non-null and calls M.onMessage. With the change, setMessageListener(M) publishes a route that captures M, and every chunk calls M.onMessage after one read. Then setMessageListener(null) runs. Today the next chunk loads null and D and calls D.onData. With the change, updateRoute sees null for raw and D for the decoder, publishes the D route, and the next chunk calls D.onData. The targets are identical in both cases.

Now take a case with no listener set, for instance before any screen subscribes. Today a chunk loads two nulls, fails both tests and is discarded. With the change, route starts as DROP, and a chunk is passed to a deliver that does nothing, so it is likewise discarded. A chunk that arrives at the same moment as a swap goes to either the old or the new target, never a mix. That matches what the local copies gave before.

Nothing else in the class needs to change. connect still wires this instance as the SerialInputOutputManager listener, and write is unaffected. Allocation stays confined to listener changes: one small route object per swap, while the common empty state reuses DROP.

A test should pin down the routing rules through onNewData directly. With both listeners set, only the raw one receives the chunk. After clearing the raw listener, the decoder receives it. After unsubscribe with a different DataListener than the current one, the decoder still receives chunks. After unsubscribe with the current one, nothing is delivered. A second test can set a listener on one thread and feed a chunk on another to confirm the change is seen.

@@ -2,7 +2,8 @@
  * Opens the node's USB serial port, records that it is open, and routes incoming bytes. Reading
  * starts in connect, which runs a SerialInputOutputManager that calls onNewData for each chunk
  * read. write goes through the port held in usbConnection, so connect must have succeeded first.
- * Listeners may be swapped at any time, and dispatch reads them once per chunk.
+ * Listeners may be swapped at any time; each swap picks the route that dispatch then follows, so a
+ * chunk costs one read and one call.
  */
 package com.brivano.connection;
 
@@ -28,6 +29,19 @@
     public UsbDeviceConnection connection;
     public DataListener dataListener;
     public MessageListener messageListener;
+
+    /** Where a chunk read from the port goes; rebuilt whenever a listener slot changes. */
+    private interface Route {
+        void deliver(byte[] data);
+    }
+
+    private static final Route DROP = new Route() {
+        @Override
+        public void deliver(byte[] data) {
+        }
+    };
+
+    private volatile Route route = DROP;
 
     @Override
     public boolean isConnected() {
@@ -64,34 +78,57 @@
     }
 
     @Override
-    public void setListener(DataListener listener) {
+    public synchronized void setListener(DataListener listener) {
         dataListener = listener;
+        updateRoute();
     }
 
     @Override
-    public void unsubscribe(DataListener listener) {
+    public synchronized void unsubscribe(DataListener listener) {
         // Clears the slot only while the caller still owns it, so a late unsubscribe from an old
-        // screen cannot remove a newer listener.
+        // screen cannot remove a newer listener. The lock keeps the check and the clear together.
         if (dataListener == listener) {
             dataListener = null;
+            updateRoute();
         }
     }
 
     @Override
-    public void setMessageListener(MessageListener listener) {
+    public synchronized void setMessageListener(MessageListener listener) {
         messageListener = listener;
+        updateRoute();
+    }
+
+    /**
+     * Picks the target for incoming chunks: the raw MessageListener while one is set, otherwise the
+     * DataListener, otherwise nothing. Runs only when a slot changes, never per chunk.
+     */
+    private synchronized void updateRoute() {
+        final MessageListener raw = messageListener;
+        final DataListener decoder = dataListener;
+        if (raw != null) {
+            route = new Route() {
+                @Override
+                public void deliver(byte[] data) {
+                    raw.onMessage(data);
+                }
+            };
+        } else if (decoder != null) {
+            route = new Route() {
+                @Override
+                public void deliver(byte[] data) {
+                    decoder.onData(data);
+                }
+            };
+        } else {
+            route = DROP;
+        }
     }
 
     @Override
     public void onNewData(byte[] data) {
-        // Both listeners are read once into locals, because they can be replaced from another
-        // thread between the null check and the call.
-        MessageListener raw = messageListener;
-        DataListener decoder = dataListener;
-        if (raw != null) {
-            raw.onMessage(data);
-        } else if (decoder != null) {
-            decoder.onData(data);
-        }
+        // One volatile read gives the route chosen at the last listener change, so a swap from
+        // another thread is seen and no slot is checked per chunk.
+        route.deliver(data);
     }
 }
